Walking the query templates of a dataset profile takes a lock for every template returned, although nothing else in the class is synchronized and the lock protects no useful sequence of calls. Make reading and adding query templates free of that locking cost, keeping insertion order and fail-fast iteration. Profiles already saved must still load, and newly saved ones must stay readable by versions of the program in use today. Individual calls will no longer be synchronized, so the class documentation should say that callers sharing a profile between threads must coordinate changes themselves.

The query templates of a profile live in a Vector, and queryTemplateIterator hands out that Vector's own iterator. Each step of such an iterator enters the Vector's monitor before it returns an element, and creating the iterator enters it once as well. The method is a plain read accessor, so every caller that walks the templates pays for synchronization it did not ask for.

The lock buys very little here. It guards single calls only, so a thread that adds a template while another is iterating still makes the iteration fail, as the comment in the method already admits. The rule templates sit right beside it in a HashMap with no synchronization at all, so the profile as a whole has never been safe to modify from several threads. An uncontended lock is cheap but not free, and recent Java runtimes no longer bias locks towards one thread, which makes the repeated acquisition harder to hide.

The natural replacement is an ArrayList. It keeps insertion order, accepts the same template twice just as a Vector does, supports removal through its iterator, and its iterator is fail-fast too. What the iterator returns is therefore the same sequence, and only the monitor traffic goes away.

Take a profile with three query templates A, B and C. At present, obtaining the iterator and calling next three times enters the monitor four times and yields A, B, C. With an ArrayList the same walk yields A, B, C and enters no monitor. An empty profile shows the same pattern on a smaller scale: one monitor entry today just to obtain an iterator that has nothing to return, and none afterwards.

The catch is serialization. The class declares a serialVersionUID, so profiles are probably written to streams and kept in saved scenarios. Simply changing the field's type would make new data hold an ArrayList, and a program that still declares the field as a Vector would refuse to assign it. Declaring the field as a List would let old data load, but it would not solve that opposite direction, and it would leave loaded profiles with a Vector, so exactly the long-lived ones would keep the lock.

I therefore want to separate the saved form from the form in memory. Java serialization offers this directly: serialPersistentFields declares the names and types that go into the stream, and a writeObject and readObject pair translates. The declared form lists the same five fields with the types they have today, with _queryTemplates still a Vector. The serialVersionUID stays as it is, so both sides keep recognising each other's class descriptor.

On writing, the templates are copied into a new Vector and put under the old name, while the other four values go out unchanged. That copy is linear in the number of templates and happens only when a profile is saved, which is a fair price for cheaper reads. For the profile with A, B and C, the stream today carries a Vector whose backing array has the default ten slots; afterwards it carries one with three. The contents and order are equal, and a Vector read back that way grows normally when something is added. A class that has writeObject also marks its descriptor accordingly, which readers relying on default deserialization handle without help.

On reading, the Vector from the stream is copied into an ArrayList, whether it was written before or after the change. I pass an empty Vector and an empty HashMap as the defaults for fields that a stream does not contain, because field initializers of a serializable class do not run during deserialization. A null default for the templates would make the copy throw while loading. The other defaults are null and false, which is what default deserialization leaves in absent fields.

This has a consequence for the declarations. Both collections are final today, and default deserialization can fill final fields through its own means, but an ordinary readObject cannot assign them. So _queryTemplates and _ruleTemplates both lose the modifier, even though the map itself keeps its type and its role. Dropping final also gives up the visibility guarantee that final fields have when an object is passed between threads without synchronization. Given that the map's contents already needed coordination, I consider that acceptable, but it belongs in the documentation.

I considered keeping the Vector and adding a second, unsynchronized copy for reading. That would leave the saved form alone, but it means two collections that must agree after every addition and after any removal through an iterator, plus a rebuild after loading. One collection with an explicit saved form is easier to keep correct. Handing out an iterator over a snapshot array is no better: it would cost an allocation per call and silently lose the fail-fast behaviour.

Cyclic references deserve a thought, since a form template may well refer back to its profile. The field values are all read before any of them is assigned, which is also how default deserialization proceeds, so a template being restored in the middle of such a cycle sees no new intermediate state. Copying the Vector only copies references and calls no method on the templates, so a template that is still incomplete does no harm. The Vector is private to the profile, hence it is complete by the time readObject receives it.

Tests should pin down the order A, B, C, a template added twice appearing twice, and a ConcurrentModificationException when a template is added between two calls to next. A round trip through a stream should preserve both collections, the default query template, the edition flag and the copied result id, and should allow a further template to be added afterwards. The most valuable case loads a stream produced by the class as it stands today, and its counterpart checks that the class descriptor still declares _queryTemplates as a Vector.

@@ -2,12 +2,20 @@
 
 import ilog.odm.scenario.data.IloSchemaImpl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Class that describes the profile of a dataset.
+ * <p>
+ * A profile is not synchronized. Callers that share one between threads must
+ * coordinate its modifications themselves.
  * 
  */
 public class IloDataSetProfile extends IloBasicTemplate {
@@ -17,15 +25,29 @@
 	private static final long serialVersionUID = 4680324155797110501L;
 
 	/**
+	 * The saved form of a profile. The query templates are saved as a Vector,
+	 * whatever collection holds them in memory, so that saved profiles remain
+	 * exchangeable between versions.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("_ruleTemplates", HashMap.class),
+			new ObjectStreamField("_queryTemplates", Vector.class),
+			new ObjectStreamField("_defaultQueryTemplate", IloFormTemplate.class),
+			new ObjectStreamField("_editionRestricted", boolean.class),
+			new ObjectStreamField("_copiedResultId", String.class) };
+
+	/**
 	 * The collection of rule templates related to the modification of the value
 	 * of this dataset.
 	 */
-	private final HashMap _ruleTemplates = new HashMap();
+	// Not final, since readObject assigns it.
+	private HashMap _ruleTemplates = new HashMap();
 
 	/**
 	 * The collection of query templates available for this dataset.
 	 */
-	private final Vector _queryTemplates = new Vector();
+	// An ArrayList, so that iterating takes no lock. Not final, since readObject assigns it.
+	private ArrayList _queryTemplates = new ArrayList();
 
 	/**
 	 * The template of the default query for this dataset.
@@ -63,7 +85,7 @@
 	 * @see IloFormTemplate
 	 */
 	public Iterator queryTemplateIterator() {
-		// Iterates in insertion order. The Vector iterator is fail-fast if templates are added
+		// Iterates in insertion order, without locking. The iterator is fail-fast if templates are added
 		// during iteration.
 		return _queryTemplates.iterator();
 	}
@@ -156,6 +178,46 @@
 	public void setCopiedResultId(String resultId) {
 		// Null means the dataset does not come from an earlier result.
 		_copiedResultId = resultId;
+	}
+
+	/**
+	 * Writes this profile in its saved form.
+	 * 
+	 * @param out
+	 *            the stream to write to
+	 * @throws IOException
+	 *             if the stream cannot be written
+	 * @see #serialPersistentFields
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("_ruleTemplates", _ruleTemplates);
+		fields.put("_queryTemplates", new Vector(_queryTemplates));
+		fields.put("_defaultQueryTemplate", _defaultQueryTemplate);
+		fields.put("_editionRestricted", _editionRestricted);
+		fields.put("_copiedResultId", _copiedResultId);
+		out.writeFields();
+	}
+
+	/**
+	 * Reads this profile from its saved form.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if the class of a saved object is unknown
+	 * @see #serialPersistentFields
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Field initializers do not run here, so absent collections default to empty ones.
+		ObjectInputStream.GetField fields = in.readFields();
+		_ruleTemplates = (HashMap) fields.get("_ruleTemplates", new HashMap());
+		_queryTemplates = new ArrayList((Vector) fields.get("_queryTemplates", new Vector()));
+		_defaultQueryTemplate = (IloFormTemplate) fields.get("_defaultQueryTemplate", null);
+		_editionRestricted = fields.get("_editionRestricted", false);
+		_copiedResultId = (String) fields.get("_copiedResultId", null);
 	}	
 
 }
